The photo gallery for a place keeps a full-screen progress dialog up until every image has downloaded, one after another. On a slow connection nothing can be seen until the last picture arrives. Worse, one image that fails to download ends the whole loop, so every image after it is never shown. Images should appear in the gallery as soon as each one is ready, and a broken or undecodable image should be skipped without hiding the rest. Leaving the screen should stop any downloads still pending, and an incomplete set should not be cached.

Today the background task in cargarImagenes does all its work in doInBackground before the UI sees anything. When nothing is cached in the application, it walks placeData.getImages(), builds each URL from app.urlImage(), the place id and the image file name, decodes the stream and appends the bitmap to lista. Only when the loop ends does onPostExecute set the spacing and attach a new ImageAdapter to the Gallery, and only then is the progress dialog dismissed. The user stares at a spinner for the total of all downloads, even though the first picture was ready long before.

The second problem lies in where the try sits. It wraps the whole for loop, so the first IOException (a 404, a timeout, a dropped connection) jumps straight to the catch and the remaining images are never requested. Take a place with three images where the second returns an error. Today the gallery shows only the first image, nothing is cached, and the third image is simply lost, although it would have loaded fine. What I want in that case is that images one and three show, in that order, and that nothing is cached, so the next opening tries again.

There is also a subtle sharing issue that gets in the way of showing images progressively. The background thread appends to lista, and the adapter reads that same field. The current code gets away with it only because the adapter is attached after the loop finishes. If I attach the adapter early and keep appending from the worker thread, the Gallery would read a list that another thread is changing. So lista has to become UI-thread-only, and the worker needs its own list for the copy it caches.

The approach that fits AsyncTask is its progress channel. I change the progress type from Void to Bitmap. After each bitmap is decoded, the worker adds it to a local descargadas list and calls publishProgress(bitmap). onProgressUpdate runs on the UI thread, appends to lista and calls notifyDataSetChanged on the adapter. That adapter is now created and attached in onCreate, so its getCount, which reads lista.size(), simply grows as images arrive. The cached path follows the same route. It publishes every cached bitmap in one call through a Bitmap array, instead of reassigning lista from the background thread as it does now. The application's cached list is never handed to the adapter, so the adapter cannot mutate it.

Another option the code suggests is to keep the single onPostExecute and run several smaller tasks, one per image. That would scatter the ordering and caching logic across many tasks and make "cache only when complete" hard to decide. A single task that publishes in order keeps lista in the same order as placeData.getImages(), minus the failures, and leaves the caching decision in one place after the loop.

For failures, I move the try inside the loop body so it covers one image. MalformedURLException and IOException are both still caught and printed as before, but the loop continues. A completa flag records whether anything went wrong, and only if nothing did does app.setPtImagesActual get called, with descargadas. This keeps today's rule that a partial result is not cached, so a later opening downloads everything again, and applies it to the new case where later images did load.

BitmapFactory.decodeStream returns null for data it cannot decode. Today that null goes into lista and even into the cache, and the adapter shows an empty cell for it. I treat a null bitmap like any other failed image: it is skipped, completa becomes false, and it is neither shown nor cached. The gallery then only ever holds real pictures, and a bad file does not get stuck in the cache.

The progress dialog needs new timing. It should disappear as soon as there is something to look at, so onProgressUpdate dismisses it once lista is non-empty. onPostExecute keeps its existing dismissal as a fallback for the cases where nothing arrived: an empty image list, every image failing, or an empty cache. In those cases the screen looks exactly as it does today, an empty gallery with the dialog gone. The g.setSpacing(2) call moves into onCreate along with the adapter, so the spacing stays the same. The comment in onCreate explaining why g is still assigned in time no longer applies and goes, because g is now found before the task starts.

With the dialog gone early, the user can press Back while downloads continue. Today that case barely exists, because Back while the dialog is up cancels it and the listener calls finish(). Once the activity is gone, the remaining downloads are wasted and their bitmaps would be delivered to a dead screen. So the task is kept in a field, tarea, and onDestroy cancels it with cancel(true) so a blocking read is interrupted. The worker checks isCancelled() at the top of each iteration and stops, marking the set incomplete so nothing partial is cached. An interrupted read surfaces as an IOException in the per-image catch, and the next check ends the loop. onProgressUpdate also returns early when the task is cancelled, because an update already queued before the cancel could otherwise still touch the finished screen. The onCancel listener itself does not change: finish() leads to onDestroy, which cancels the task. I only extend its comment to say that this also stops the download and that the dialog now lasts only until the first image.

Two comments become false and need mending. The header comment says the UI thread attaches an adapter after the task and that the task caches the list unconditionally. The javadoc on lista promises the same order as the images and does not mention threads. Both get rewritten to describe progressive delivery, skipped images and UI-thread ownership. The inline comment in doInBackground that says an IOException ends the loop is replaced by one saying a failed image is skipped.

Nothing outside this class needs to change. DetallesLugar still opens the screen with an Intent to GalleryImages and still clears the cache when a detail screen is created. The test reaches GalleryImages through siguiente(detalles) and keeps compiling, since no public name changes. ImageAdapter keeps its constructor and its getItem and getItemId behaviour. The call to app.setPtImagesActual now receives an ArrayList of bitmaps where it used to receive lista, which is the same type, so the application side probably needs no change. That still has to be checked if the setter is declared narrower than List.

Working the three-image example through the new lines: the dialog shows, image one decodes and is published, lista has size 1, the adapter refreshes and the dialog closes. Image two throws and completa becomes false. Image three decodes and is published, and lista has size 2. The loop ends, nothing is cached, and onPostExecute finds no dialog to dismiss. With a cached list of four bitmaps, the worker publishes all four at once, lista goes from 0 to 4 in a single update, and the dialog closes in the same update.

A test should pin down several points: the adapter count grows while images arrive, a failing or undecodable image in the middle does not stop later ones, the application cache stays null after any failure but is set once every image loaded, the order of shown bitmaps matches the order of the images, and destroying the activity mid-download cancels the task without caching anything.

@@ -1,9 +1,12 @@
 /*
- * Shows the current place's images in a horizontal Gallery. A background task either reuses the
- * bitmap list cached in the application or downloads each image over HTTP, then caches the list.
+ * Shows the current place's images in a horizontal Gallery. The adapter is attached when the
+ * screen is created and starts empty. A background task either hands over the bitmaps cached in
+ * the application or downloads each image over HTTP, passing every bitmap to the UI thread as soon
+ * as it is decoded, so the first images can be browsed while the rest are still loading. An image
+ * that cannot be fetched or decoded is skipped; the list is cached only when every image arrived.
  * The download path is built from the image base URL, the place id and each image's file name. The
- * UI thread then attaches an adapter that reads that list directly. The place itself comes from
- * the application, where DetallesLugar stores it before this screen can be opened.
+ * place itself comes from the application, where DetallesLugar stores it before this screen can be
+ * opened.
  */
 package com.brivovik.waiyah.android.bergueda24h;
 
@@ -39,12 +42,16 @@
 
 	private BerguedaApp app;
 	/**
-	 * Bitmaps in the same order as placeData.getImages(); the adapter reads this field directly
-	 * rather than a copy.
+	 * Bitmaps shown so far, in the same order as placeData.getImages() but without the images that
+	 * failed. Only the UI thread touches it; the adapter reads this field directly rather than a
+	 * copy.
 	 */
 	private List<Bitmap> lista;
 	private Gallery g;
 	private PlaceData placeData;
+	private ImageAdapter adapter;
+	/** The running download, cancelled when the screen is destroyed. */
+	private cargarImagenes tarea;
 
 	AlertDialog mProgressDialog = null;
 	private View progressView;
@@ -58,11 +65,13 @@
 		placeData = app.getPlaceData();
 		
 		lista=new ArrayList<Bitmap>();
-		new cargarImagenes().execute();
+		g = (Gallery) findViewById(R.id.gallery);
+		g.setSpacing(2);
+		adapter = new ImageAdapter(GalleryImages.this);
+		g.setAdapter(adapter);
 		
-		// g is assigned after execute() but is still ready in time, because onPostExecute runs on
-		// the UI thread only after onCreate returns.
-		g = (Gallery) findViewById(R.id.gallery);
+		tarea = new cargarImagenes();
+		tarea.execute();
 	}
 	
 	@Override
@@ -71,52 +80,85 @@
 	    if (mProgressDialog!=null){
 	    	mProgressDialog.dismiss();
 	    }
-	}
-	
-	
-	
-	//descarga las imagenes en 2º plano
-	private class cargarImagenes extends AsyncTask<Void, Void, Void> {
+	    if (tarea!=null){
+	    	// Stops the remaining downloads; nothing more reaches this screen once it is gone.
+	    	tarea.cancel(true);
+	    	tarea=null;
+	    }
+	}
+	
+	
+	
+	//descarga las imagenes en 2º plano y entrega cada una en cuanto llega
+	private class cargarImagenes extends AsyncTask<Void, Bitmap, Void> {
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			if (app.getPtImagesActual()==null){
+			List<Bitmap> cacheadas = app.getPtImagesActual();
+			if (cacheadas!=null){
+				// Reuses the bitmaps from an earlier opening; DetallesLugar clears this cache
+				// whenever a detail screen is created. They are handed over all at once.
+				publishProgress(cacheadas.toArray(new Bitmap[cacheadas.size()]));
+				return null;
+			}
+			// Only this thread touches the list being downloaded; the UI thread gets each bitmap
+			// through publishProgress.
+			List<Bitmap> descargadas = new ArrayList<Bitmap>();
+			boolean completa = true;
+			for (ImagePlaceData imagen : placeData.getImages()) {
+				if (isCancelled()){
+					completa = false;
+					break;
+				}
 				try {
-					// An IOException on any image ends the loop. The bitmaps already fetched are
-					// still shown, but the list is not cached, so the next opening downloads
-					// everything again.
-					for (ImagePlaceData imagen : placeData.getImages()) {
-						URL imageUrl = null;
-						imageUrl = new URL(
-								app.urlImage()+"images/uploads/10/"+placeData.getId()+"/resized/"+imagen.getUrl());
-						InputStream in = (InputStream) imageUrl.getContent();
-						Bitmap bitmap= BitmapFactory.decodeStream(in);
-						in.close();
-					
-						
-
-						lista.add(bitmap);
+					URL imageUrl = new URL(
+							app.urlImage()+"images/uploads/10/"+placeData.getId()+"/resized/"+imagen.getUrl());
+					InputStream in = (InputStream) imageUrl.getContent();
+					Bitmap bitmap= BitmapFactory.decodeStream(in);
+					in.close();
+					if (bitmap==null){
+						// Not a decodable image: skip it and go on with the rest.
+						completa = false;
+						continue;
 					}
-					app.setPtImagesActual(lista);
-
+					descargadas.add(bitmap);
+					publishProgress(bitmap);
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
+					completa = false;
 				} catch (IOException e) {
+					// A failed image is skipped; the ones after it still load.
 					e.printStackTrace();
+					completa = false;
 				}
-			} else {
-				// Reuses the bitmaps from an earlier opening; DetallesLugar clears this cache
-				// whenever a detail screen is created.
-				lista = app.getPtImagesActual();
+			}
+			// A partial list is not cached, so the next opening tries every image again.
+			if (completa){
+				app.setPtImagesActual(descargadas);
 			}
 			return null;
 		}
 
 		@Override
+		protected void onProgressUpdate(Bitmap... bitmaps) {
+			if (isCancelled()){
+				return;
+			}
+			for (Bitmap bitmap : bitmaps) {
+				lista.add(bitmap);
+			}
+			adapter.notifyDataSetChanged();
+			
+			// As soon as something can be shown, the progress dialog gets out of the way.
+			if (!lista.isEmpty() && mProgressDialog!=null){
+				mProgressDialog.dismiss();
+				mProgressDialog=null;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Void result) {
-
-			g.setSpacing(2);
-			g.setAdapter(new ImageAdapter(GalleryImages.this));
+			// Every bitmap has been handed over by now; the dialog is only still up if none arrived.
 			
 			if (mProgressDialog!=null){
 				mProgressDialog.dismiss();
@@ -138,7 +180,8 @@
 			mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			mProgressDialog.setCanceledOnTouchOutside(false);
 			// Touching outside the dialog does nothing, but Back still cancels it, and that closes
-			// the whole screen.
+			// the whole screen and stops the download. The dialog only stays up until the first
+			// image can be shown.
 			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				 public void onCancel(DialogInterface arg0) {
 	 					finish();
